The checkout test nameSetupAddressBookPhotoAndValidation covers the name setup, the missing address, the address book, the photo address and the house number error in one run. A failure early on hides everything after it, and the method's name does not say which rule broke. Please give the photo address its own test, independent of the address book, and keep every existing check. Two gaps should also be closed: replacing an address already on the checkout with another from the book, and making sure an order confirmed after a screen rebuild is charged exactly once.

The method nameSetupAddressBookPhotoAndValidation is really several tests in a row. It starts from a new user with no name and no address, and reaches the toast that asks for a shipping address. It then picks an address in AddressBookActivity, attaches a photo, triggers the house and room number error, and finally places an order. Each stage runs on the screen state that the previous stage left behind.

That chaining is the cause of the problem. JUnit stops a test at its first failing assertion or timeout, so anything that breaks in the address book step also prevents the photo step from running. Suppose the address book returned a result that the checkout ignored. Under the present code, the assertion that the checkout contains "Seoul, Guro-gu 12" fails, and nothing is learned about the photo or about the "Enter the house and room number" error. Once the photo has its own test, that same fault fails only the tests that use the book.

The photo step has no need of the earlier stages. It needs a checkout that has a recipient and an address, and saving an address on the server before opening the checkout should supply both. The test for the default address already relies on this, because its order goes through after saveAddress. So the photo test can begin with setBalance, signIn and saveAddress, and go straight to its subject.

The new-user part is different. The toast about the missing address concerns a user who has no address yet, and a user without a name is probably stopped earlier by the name setup. Splitting those two stages would mean repeating the name setup in a second test only to reach the toast. I therefore keep them together, along with picking the first address from the book, and give the method a name that describes that path.

In the present method the only order is placed with the photo, so nothing there shows that a text address picked from the book ends up in the confirmation. With the photo moved out, the new-user test can confirm its order directly. It expects the recipient's name in one of the dialog's texts, and the address together with "9 000 ₩" in another. That total is product 8 at 6 000 ₩ plus 3 000 ₩ for shipping, the same sum the rebuild test already expects.

The address book step also covers only the easier case. It runs right after the missing-address toast, so the picked address fills an empty place and never replaces another one. A checkout that accepted the first address but ignored a later choice would still pass. The new test opens the checkout with the Seoul address already shown, saves a second address in Busan, and picks that one from the book.

The order of those calls matters. If both addresses were saved before the checkout opened, the test would depend on which one the server treats as the default, and nothing here settles that. Saving the second one only after the first is on the screen makes the starting state certain. The test then requires that the Busan address is shown, that no text still contains the Seoul address, and that the confirmation carries the Busan address with 9 000 ₩.

The rebuild test has a gap of its own. It shows that Buy now asks again after recreate and that an order is placed, but it never looks at the money. The user starts with 100 000 ₩ and the order costs 9 000 ₩. If the first, abandoned confirmation also led to a charge, the balance would end at 82 000 ₩ and the present test would still pass. Requiring app.preferencesUtil.balance to be 91 000 tells the two outcomes apart.

Reading the balance right after the "Order placed" dialog appears is sound, because the bonus test already reads its balance at that same point. I add the same 91 000 check to the photo test, since an order with a photo address costs the same as one with a text address. That also shows that the failed first press of Buy now charged nothing.

Two tests now use the address book, so that step becomes chooseFromAddressBook, which takes the checkout and the address to pick. It still hands the book's own result code and result intent to the checkout instead of making them up, because that handover is what the step exists to exercise. The assertions about what the checkout shows stay in the tests, since they differ between the two callers.

The photo step becomes attachPhoto, although only one test calls it. Creating the temporary picture, checking for ACTION_GET_CONTENT and waiting for passwordLayout to be shown are preparation, and keeping them together leaves the test to read as the rule it pins. All of those checks survive inside the helper. The helper relies on nextStartedActivity returning the pick, so it must run when no other started activity is waiting to be read. That should hold right after checkout, which ends by following the checkout screen.

The wait for "Order placed" is written out in full in four places, and the new tests would add more copies. I put it into waitForOrderPlaced, which returns the dialog so that the default-address test can still press its positive button. I considered folding the wait into confirmOrder, but confirming does not always end in a placed order: when the balance is too small, the flow goes to a top-up instead. A separate helper keeps confirmOrder usable for both outcomes.

Two details need care. The check that the old address is gone assumes that texts reports what the checkout currently holds in its address view, and I expect the picked address to overwrite that text. The photo test deliberately does not claim that the text address disappears, because the present check only requires the house and room field to be shown, and I keep to that.

Every existing check has to remain after the split: the toast, the picked address on the checkout, the pick action, the error text, the recipient in the confirmation and the placed order. In the photo test the recipient is the one stored with the saved address, and the new-user test keeps the check on the name that the user starts out without. The cost is two more full runs through the cart, which is acceptable for failures that name the broken step. Only tests change, so nothing in the app behaves differently.

@@ -89,6 +89,36 @@
         return shown
     }
 
+    /** Waits until a dialog says that the order is placed, and returns that dialog. */
+    fun waitForOrderPlaced(): AlertDialog {
+        waitUntil { texts(shownDialog<AlertDialog>().window!!.decorView).contains("Order placed") }
+        return shownDialog<AlertDialog>()
+    }
+
+    /** Opens the address book from the checkout, picks [address] there and hands the choice back to the checkout. */
+    fun chooseFromAddressBook(checkout: Activity, address: String) {
+        click(checkout.window.decorView, "Change address")
+        val book = follow(AddressBookActivity::class.java)
+        waitUntil { texts(book).any { address in it } }
+        click(book.window.decorView, address)
+        // Passes the address book's own result code and intent back to the checkout, as the
+        // framework would when the book finishes.
+        shadowOf(checkout).receiveResult(book.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
+    }
+
+    /** Picks a small picture as the address photo and waits until the checkout asks for the house and room number. */
+    fun attachPhoto(checkout: Activity) {
+        val photo = File.createTempFile("door", ".jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        // The view with id backButton starts an ACTION_GET_CONTENT pick rather than going back.
+        checkout.findViewById<View>(R.id.backButton).performClick()
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Once a photo is returned, the view with id passwordLayout appears in place of the text
+        // address.
+        waitUntil { checkout.findViewById<View>(R.id.passwordLayout).isShown }
+    }
+
     @Test
     fun orderIsPlacedWithTheDefaultAddress() {
         server.setBalance("01055556666", 100_000, 0)
@@ -102,8 +132,7 @@
 
         val confirm = confirmOrder(checkout)
         assertTrue(confirm.any { "Aziz Karimov" in it } && confirm.any { "Seoul, Guro-gu 12" in it && "21 000 ₩" in it })
-        waitUntil { texts(shownDialog<AlertDialog>().window!!.decorView).contains("Order placed") }
-        shownDialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForOrderPlaced().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
         assertTrue(checkout.isFinishing)
@@ -130,11 +159,13 @@
         // After the rebuild the old dialog is gone, and Buy now must ask again: product 8 at 6 000
         // plus 3 000 shipping gives 9 000 ₩.
         assertTrue(confirmOrder(page.get()).any { "Seoul, Guro-gu 12" in it && "9 000 ₩" in it })
-        waitUntil { texts(shownDialog<AlertDialog>().window!!.decorView).contains("Order placed") }
-    }
-
-    @Test
-    fun nameSetupAddressBookPhotoAndValidation() {
+        waitForOrderPlaced()
+        // The confirmation lost in the rebuild must not be charged: 100 000 minus one order of 9 000.
+        assertEquals(91_000, app.preferencesUtil.balance)
+    }
+
+    @Test
+    fun aNewUserEntersTheNameAndThenChoosesAnAddress() {
         server.setBalance("01055556666", 100_000, 0)      // a new user: no name, no address
         signIn("01055556666")
         val (_, checkout) = checkout(8)
@@ -162,31 +193,48 @@
         assertEquals("Enter the shipping address", ShadowToast.getTextOfLatestToast())
 
         saveAddress("Aziz Karimov", "Seoul, Guro-gu 12")
-        click(checkout.window.decorView, "Change address")
-        val book = follow(AddressBookActivity::class.java)
-        waitUntil { texts(book).any { "Seoul, Guro-gu 12" in it } }
-        click(book.window.decorView, "Seoul, Guro-gu 12")
-        // Passes the address book's own result code and intent back to the checkout, as the
-        // framework would when the book finishes.
-        shadowOf(checkout).receiveResult(book.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
+        chooseFromAddressBook(checkout, "Seoul, Guro-gu 12")
         assertTrue(texts(checkout).contains("Seoul, Guro-gu 12"))
 
-        val photo = File.createTempFile("door", ".jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // The view with id backButton starts an ACTION_GET_CONTENT pick rather than going back.
-        checkout.findViewById<View>(R.id.backButton).performClick()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Once a photo is returned, the view with id passwordLayout appears in place of the text
-        // address.
-        waitUntil { checkout.findViewById<View>(R.id.passwordLayout).isShown }   // a photo replaces the text address
+        // With a name and an address, Buy now asks for the confirmation: 6 000 + 3 000 shipping.
+        val confirm = confirmOrder(checkout)
+        assertTrue(confirm.any { "Aziz Karimov" in it } && confirm.any { "Seoul, Guro-gu 12" in it && "9 000 ₩" in it })
+        waitForOrderPlaced()
+    }
+
+    @Test
+    fun anotherAddressFromTheBookReplacesTheOneShown() {
+        server.setBalance("01055556666", 100_000, 0)
+        signIn("01055556666")
+        saveAddress("Front Desk", "Seoul, Guro-gu 12")
+        val (_, checkout) = checkout(8)
+        assertTrue(texts(checkout).contains("Seoul, Guro-gu 12"))
+
+        // Saved only now, so the checkout is sure to have opened with the first address.
+        saveAddress("Front Desk", "Busan, Haeundae-gu 7")
+        chooseFromAddressBook(checkout, "Busan, Haeundae-gu 7")
+        assertTrue(texts(checkout).contains("Busan, Haeundae-gu 7"))
+        assertTrue(texts(checkout).none { "Seoul, Guro-gu 12" in it })
+        assertTrue(confirmOrder(checkout).any { "Busan, Haeundae-gu 7" in it && "9 000 ₩" in it })
+        waitForOrderPlaced()
+    }
+
+    @Test
+    fun aPhotoAddressNeedsTheHouseAndRoomNumber() {
+        server.setBalance("01055556666", 100_000, 0)
+        signIn("01055556666")
+        saveAddress("Front Desk", "Seoul, Guro-gu 12")
+        val (_, checkout) = checkout(8)
+        attachPhoto(checkout)
         click(checkout.window.decorView, "Buy now")
         // With the photo but no house and room number, Buy now sets this error on the layout
         // instead of opening the confirmation.
         assertEquals("Enter the house and room number", (checkout.findViewById<View>(R.id.passwordLayout) as com.google.android.material.textfield.TextInputLayout).error)
         checkout.findViewById<EditText>(R.id.passwordInput).setText("Building 3, room 402")
-        assertTrue(confirmOrder(checkout).any { "Aziz Karimov" in it })
-        waitUntil { texts(shownDialog<AlertDialog>().window!!.decorView).contains("Order placed") }
+        assertTrue(confirmOrder(checkout).any { "Front Desk" in it })
+        waitForOrderPlaced()
+        // Only the second Buy now is charged: 100 000 minus 9 000.
+        assertEquals(91_000, app.preferencesUtil.balance)
     }
 
     @Test
@@ -198,7 +246,7 @@
         val confirm = confirmOrder(checkout, bonus = true)
         // The 3 000 bonus comes off the 21 000 total, so 18 000 is taken from the balance.
         assertTrue(confirm.contains("Pay 3 000 ₩ from your bonus") && confirm.contains("18 000 ₩ will be withdrawn from your balance"))
-        waitUntil { texts(shownDialog<AlertDialog>().window!!.decorView).contains("Order placed") }
+        waitForOrderPlaced()
         // 30 000 minus the 18 000 withdrawn leaves 12 000.
         assertEquals(12_000, app.preferencesUtil.balance)
     }
